The list shows a resume bar for every video that has a saved playback position, but there is no way to clear that position from the list. The only way to make the bar go away is to watch the video to the end. Deleting videos from the list also leaves their saved positions behind, so a new file later saved at the same path would show someone else's progress.

Users want a "Reset progress" action for the selected videos while multi-select is open. It should only be offered when a selected video actually has a saved position. Deleting a video should forget its position as well.

Each row's seek bar visibility and progress are driven entirely by the "Video_Player" preferences. onBindViewHolder reads prefs.getInt with the video's path as the key. A value of 0 hides the bar. Anything else shows it, with the file's duration as max and the saved value as progress. So a video saved at 30000 ms, with a length of 120000 ms, shows a bar a quarter full. Nothing in the adapter ever writes to or removes from that store. The editor field is created in the constructor and never used. Once a position is saved, the list has no way to drop it.

The multi-select action mode is the natural home for this. It already collects the chosen models in names and offers delete, share and info on them. The inflated menu comes from R.menu.onmultiselect. I can only change this class, so I add the new action in code in onCreateActionMode with menu.add. Its id is a class constant, Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case label in the same switch as the R.id cases. Resource ids are large values in the 0x7f range, so a small id like this cannot collide with them. I place the item in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the delete and share icons. Its title is a plain string, the same way the share chooser title "Share via" is written.

The reset action itself, resetProgress, walks names and calls editor.remove on each video's path, then applies once. apply updates the in-memory map at once, and the action then finishes the mode. onDestroyActionMode already calls notifyDataSetChanged. So the rebind reads 0 for those paths and hides their bars straight away. In the earlier example the quarter-full bar disappears, and prefs.getInt for that path returns 0 from then on. Unlike info and share, the reset works on every selected model, not only names.get(0). It should therefore stay available when several rows are selected.

I could write the removals with a fresh prefs.edit() per call, as saveArrayList does for the default preferences. The editor field, though, is already bound to the right file and exists for this store. Reusing it across applies is safe, because each apply hands over and clears its pending changes. I use it in both the reset and the delete paths.

Showing the action when none of the selected videos has a saved position would make it a silent no-op. So its visibility follows a small check, hasSavedProgress. This returns true when any model in names has a non-zero stored value, which is exactly the condition under which its row shows a seek bar. It reads the key through getPath(). The bind code mixes getPath() and the path field for the same key, and delete and share already use getPath(), so the two are probably the same value. The item starts hidden when the mode is created. That covers an action mode started with nothing selected, as one activity does when it starts the mode itself.

The visibility rules currently live in two copies, one in the click listener and one in the long-click listener's else branch. Both hide info and share above one selection. Both finish the mode when the selection drops to zero, and both show info and share otherwise. Adding the reset rule to both copies would grow the duplication. Instead I move that block into one helper, refreshSelectionMenu, and call it from both places. The helper keeps the same order and conditions: greater than one hides, zero finishes, and the remaining cases show. It then sets the reset item's visibility last. The explanatory comments from the click listener move into the helper so they stay true.

The first long tap needs the helper too. Today that branch starts the action mode and selects the row, but never touches the menu, because info and share are visible by default. The reset item starts hidden, so if the first selected video already has a position, the item would stay hidden until a second tap. Calling refreshSelectionMenu right after selectItem fixes that. With exactly one row selected it sets info and share visible, which they already are, so nothing changes for them. startSupportActionMode runs onCreateActionMode before it returns, so menu is set by the time the helper touches it.

One ordering detail needs care. When the last row is deselected, the helper calls Mode.finish(), and onDestroyActionMode clears names. The helper then goes on to set info and share visible and to evaluate hasSavedProgress over an empty list. The first is what the code does today. The second yields false and hides the reset item on a menu that is being torn down anyway. Nothing else reads those items after that, so this is harmless.

Deletion is the second half of the same gap. The delete case removes the MediaStore row and the file for each recorded position, but the path's key stays in "Video_Player". If a different video is later copied to that same path, its first bind would find the old non-zero value. It would show a bar with a progress taken from a file that no longer exists. So inside the existing loop I take the path once, pass it to deletefile, and remove the same key from the editor. I apply once after the loop. The loop still indexes data by the recorded positions before data.removeAll(names) runs, so the comment about positions not shifting still holds.

Other actions are untouched. Share still sends only the first selected file, and info still opens the dialog with names.get(0). The existing test that runs an action and then checks that info and share are hidden depends only on those two items and on the item count, both of which behave as before. The new item has its own id and never changes their visibility. Tapping outside multi-select still binds the service and plays the video as before.

The class comment at the top lists the actions that read the selection lists. It now has to name the reset action and mention that delete and reset both drop the saved position. I add a short doc comment on the constant, on refreshSelectionMenu, on hasSavedProgress and on resetProgress.

A test should pin down several cases. Select one video whose path has a stored 30000, and the reset item is visible. Run the action, and prefs.getInt for that path is 0 and the mode has ended. Select a video with no stored value, and the item is hidden. Select one with a value and one without, and the item is visible while info and share are hidden. Deleting a video whose path had a stored value leaves no key for that path afterwards.

@@ -3,9 +3,11 @@
  * with the saved playback position, which is read from the "Video_Player" preferences by path. A
  * tap stops any running FloatService popup and opens VideoPlayback with the whole list. A long tap
  * starts a contextual action mode for multi-select. While that mode is open, selectItem fills two
- * parallel lists: selectedItems with positions and names with models. The delete, share and info
- * actions read those lists, and onDestroyActionMode clears them. mConnection fills mBoundService
- * once doBindService succeeds, and clicked uses it.
+ * parallel lists: selectedItems with positions and names with models. The delete, share, info and
+ * reset-progress actions read those lists, and onDestroyActionMode clears them. Deleting or
+ * resetting a video also drops its saved position from "Video_Player", so its seek bar is hidden
+ * on the next bind. mConnection fills mBoundService once doBindService succeeds, and clicked uses
+ * it.
  */
 package com.norrenia.sufisahb.fullhdvideoplayer.fileManager;
 
@@ -78,6 +80,11 @@
      * is set by then.
      */
     private Menu menu;
+    /**
+     * Id of the overflow action that forgets the saved positions of the selected videos; it is
+     * added in code, so it lives apart from the R.menu.onmultiselect items.
+     */
+    private static final int RESET_PROGRESS_ID = Menu.FIRST + 100;
     private boolean mShouldUnbind;
     private int result, global_position;
     private String rename;
@@ -184,20 +191,7 @@
                 } else {
                     // In multi-select a tap toggles the row instead of playing it.
                     selectItem(position, holder.video_layout, data.get(position));
-                    // Info and share act on names.get(0) alone, so they are hidden once two or
-                    // more rows are selected.
-                    if (selectedItems.size() > 1) {
-                        menu.findItem(R.id.info).setVisible(false);
-                        menu.findItem(R.id.share).setVisible(false);
-                    } else {
-                        // Deselecting the last row ends the mode, and onDestroyActionMode then
-                        // resets all selection state.
-                        if (selectedItems.size() == 0) {
-                            Mode.finish();
-                        }
-                        menu.findItem(R.id.info).setVisible(true);
-                        menu.findItem(R.id.share).setVisible(true);
-                    }
+                    refreshSelectionMenu();
                 }
             }
 
@@ -211,20 +205,13 @@
                     //start contextual action mode
                     Mode = ((AppCompatActivity) (view.getContext())).startSupportActionMode(actionModeCallbacks);
                     selectItem(position, holder.video_layout, data.get(position));
+                    // The first selected row may already have a saved position to reset.
+                    refreshSelectionMenu();
                 }
                 else
                 {
                     selectItem(position, holder.video_layout, data.get(position));
-                    if (selectedItems.size() > 1) {
-                        menu.findItem(R.id.info).setVisible(false);
-                        menu.findItem(R.id.share).setVisible(false);
-                    } else {
-                        if (selectedItems.size() == 0) {
-                            Mode.finish();
-                        }
-                        menu.findItem(R.id.info).setVisible(true);
-                        menu.findItem(R.id.share).setVisible(true);
-                    }
+                    refreshSelectionMenu();
                 }
                 // Returning true consumes the long press so no click is delivered as well.
                 return true;
@@ -247,6 +234,10 @@
             multiSelect = true;
             MenuInflater menuInflater = actionMode.getMenuInflater();
             menuInflater.inflate(R.menu.onmultiselect, menu);
+            // Hidden until a selected video has a saved position; refreshSelectionMenu shows it.
+            MenuItem reset = menu.add(Menu.NONE, RESET_PROGRESS_ID, Menu.NONE, "Reset progress");
+            reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            reset.setVisible(false);
             savemenu(menu);
             return true;
         }
@@ -258,9 +249,13 @@
                     // Deletion uses the positions recorded when items were selected; the rows
                     // leave the list afterwards, by their models, so no position shifts meanwhile.
                     for (int i = 0; i < selectedItems.size(); i++) {
-                        deletefile(data.get(selectedItems.get(i)).getPath());
-
+                        String deleted = data.get(selectedItems.get(i)).getPath();
+                        deletefile(deleted);
+                        // A file that later appears at the same path must not inherit this
+                        // video's saved position.
+                        editor.remove(deleted);
                     }
+                    editor.apply();
                     // removeAll matches by equals, which video_modelclass does not override, so
                     // only the selected instances leave data; the rows refresh through
                     // notifyDataSetChanged in onDestroyActionMode.
@@ -281,6 +276,12 @@
                     cdd.show();
                     actionMode.finish();
                     break;
+                case RESET_PROGRESS_ID:
+                    // Works on every selected row, so it stays available for multiple selections;
+                    // the rows lose their seek bars when onDestroyActionMode rebinds them.
+                    resetProgress();
+                    actionMode.finish();
+                    break;
 
             }
             return true;
@@ -352,6 +353,49 @@
             }
 
         }
+    }
+
+    /**
+     * Updates the action mode menu after the selection changed. Deselecting the last row ends the
+     * mode, and onDestroyActionMode then resets all selection state.
+     */
+    private void refreshSelectionMenu() {
+        // Info and share act on names.get(0) alone, so they are hidden once two or more rows are
+        // selected.
+        if (selectedItems.size() > 1) {
+            menu.findItem(R.id.info).setVisible(false);
+            menu.findItem(R.id.share).setVisible(false);
+        } else {
+            if (selectedItems.size() == 0) {
+                Mode.finish();
+            }
+            menu.findItem(R.id.info).setVisible(true);
+            menu.findItem(R.id.share).setVisible(true);
+        }
+        menu.findItem(RESET_PROGRESS_ID).setVisible(hasSavedProgress());
+    }
+
+    /**
+     * True when at least one selected video has a non-zero saved position, which is also when its
+     * row shows a seek bar.
+     */
+    private boolean hasSavedProgress() {
+        for (video_modelclass v : names) {
+            if (prefs.getInt(v.getPath(), 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the saved position of every selected video in "Video_Player".
+     */
+    private void resetProgress() {
+        for (video_modelclass v : names) {
+            editor.remove(v.getPath());
+        }
+        editor.apply();
     }
 
     @Override
